The signed and not-signed statistics pages can only be switched with the two radio buttons at the top, because the pager always has scrolling turned off. Some screens that open the statistics would rather let people swipe between the two lists, which is the usual gesture for paged views. The launcher should be able to ask for swiping when it opens the screen. When swiping is on, the checked radio button must follow the page the user swipes to. Every existing way of opening the screen must keep behaving exactly as it does today, with swiping off.

Today the activity builds a two-page pager. Page 0 holds the signed fragment and page 1 the not-signed fragment, in the order initDatas adds them to mTabs. In initView the pager is set with mViewPager.setNoScroll(true), unconditionally. The only way to change pages is the shared OnCheckedChangeListener on radioLeft and radioRight. It calls mViewPager.setCurrentItem(0, false) or setCurrentItem(1, false) when a button becomes checked. Nothing lets a caller choose a different behaviour.

The reason swiping cannot simply be turned on is the one-way link between the radios and the pager. The radio listener moves the pager, but nothing moves the radios when the pager changes page on its own. If I only flipped setNoScroll to false, a swipe from page 0 to page 1 would leave radioLeft checked above the not-signed list. The header would then show the wrong tab. So the wanted feature has two halves. One is an opt-in for swiping. The other is a pager-to-radio link that keeps the checked button in step with the visible page.

For the opt-in, the natural carrier is the launch intent, which already brings the event id, project id, type and offline flag. I will add a boolean extra under a new key next to the existing ARG_ constants. I will add a six-argument getIntent overload that writes it. The existing five-argument getIntent keeps its exact signature and delegates with false. Every current call site passes five arguments, including the entrance fragment and the statistics tests, so they all keep resolving to the old method. They all get an intent with swiping off.

There is a naming wrinkle. The static builder and the inherited no-argument Activity.getIntent() share a name. Inside the static five-argument method, a call with six arguments can only mean the new static overload, so the delegation is unambiguous. The search button's StatisticsSignActivity.this.getIntent() is untouched and still returns the launching intent.

In onCreate the new flag is read into a field right after mShowType. I use b.getBoolean(key, false) so that any intent built without the key reads as false. Intents built by the old overload carry the key set to false anyway, but the explicit default documents the intent.

In initView the call becomes mViewPager.setNoScroll(!mSwipeEnabled). CustomViewPager's setNoScroll already takes a boolean, so a launch without the flag passes true exactly as before. Only a launch that asks for swiping passes false.

For the reverse link, I attach a page change listener to the pager after the radio listeners are set. ViewPager.SimpleOnPageChangeListener comes from the support library the file already uses. CustomViewPager is probably a ViewPager subclass, given that it already takes setAdapter and setCurrentItem(int, boolean). I override only onPageSelected and forward the position to a small private helper. The helper checks radioLeft for position 0 and radioRight for position 1, and ignores anything else. That mirrors the page order fixed by initDatas. I use setOnPageChangeListener, not addOnPageChangeListener, because the older method exists in every support-library version this code may be built against. The newer one does not.

I considered keeping swiping off and only wiring the page listener. That would not give callers the gesture they want. I also considered just enabling swiping for everybody. That changes behaviour for the existing entrance screen and for whatever the tests assume, and the task asks for an opt-in. Another option was to drive the tabs through the mTab list of TextViews, which already holds both radios. But it is typed as TextView, so checking a button would need a cast. Using radioLeft and radioRight directly is clearer and matches how the rest of the file addresses them.

The feedback loop needs care. When the user taps radioRight, the radio listener calls setCurrentItem(1, false). The pager then reports onPageSelected(1), and the helper calls radioRight.setChecked(true) on a button that is already checked. CompoundButton.setChecked returns early when the state does not change, so nothing fires again. In the other direction, a swipe to page 1 makes the helper check radioRight. The radio listener then calls setCurrentItem(1, false) on the page that is already current, which the pager treats as a no-op. Either way the loop stops after one round. The radio listener also builds a throwaway fragment on that path. It already does the same on every tap today, so swiping adds no new kind of side effect.

Initial state stays as it is. The initial radio check in onCreate and the setCurrentItem in initView both run before the page listener is attached, so start-up does not go through the new path. Take type 2 with the old five-argument builder. Today that checks radioRight, shows page 1 and passes true to setNoScroll. Under the new lines it does exactly the same, because the flag reads false and !false is true. Take type 1 with swiping requested. The screen opens on page 0 with radioLeft checked and setNoScroll(false). A swipe to the right-hand neighbour selects page 1, onPageSelected(1) checks radioRight, and the tab header matches the not-signed list.

Some comments become stale and must be fixed. The header comment at the top says checking a radio button moves the pager but says nothing about swiping. It gains a sentence saying swiping is off unless the launcher asks for it, and that a swipe also checks the matching radio button. The comment inside getIntent says it packs the ids, type and offline flag, and that the same keys are used for fragment arguments. It must now mention the swipe flag and say that this one key is not passed to the fragments. initDatas builds the fragment bundle from its own list of keys, which does not include the new one.

The swipe flag is deliberately kept out of the fragment arguments. The fragments have no use for it, and their argument bundle should stay as it is. The search button's path to SearchInfoAct is also unrelated. It reads only the ids and the offline flag, so it needs no change.

A test should pin down three things. First, an activity opened through the five-argument builder still refuses to scroll by swipe, and still starts on page 0 for type 1 and page 1 otherwise. Second, an activity opened with the new flag set to true lets the pager scroll. Third, in that activity, setting the pager's current item to 1 directly, as a swipe would, leaves radioRight checked and radioLeft unchecked. Going back to 0 restores radioLeft. The existing statistics tests already open the screen through the builder with type and offline values, so a new case can sit beside them using the six-argument form.

@@ -2,7 +2,9 @@
  * Hosts the signed and not-signed statistics for one event and project as two pager pages: page 0
  * is the signed fragment and page 1 the not-signed one. The launch type picks the starting page
  * and the checked radio button; type 1 opens page 0, and any other value opens page 1. Checking
- * either radio button moves the pager to the matching page. The back button finishes the activity,
+ * either radio button moves the pager to the matching page. Swiping between the pages is off unless
+ * the launcher asks for it; when it is on, a swipe also checks the matching radio button so the
+ * two stay in step. The back button finishes the activity,
  * and the search button opens SearchInfoAct with the ids and offline flag read again from the
  * launching intent.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -42,21 +45,31 @@
 	private static final String ARG_PROJECT_ID = "projectId";
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_IS_OFF_LINE = "isOffLine";
+	private static final String ARG_SWIPE_ENABLED = "swipeEnabled";
 	private int mShowType;
+	private boolean mSwipeEnabled;
 
 	private List<TextView> mTab;
 	private int type;
 
 	public static Intent getIntent(Context ctx, String eventId,
 			String projectId, int type, boolean isOffLine) {
-		// Packs the ids, the type and the offline flag under the keys that onCreate reads back;
-		// the same keys are used for fragment arguments.
+		// Swiping between the pages stays off for this form.
+		return getIntent(ctx, eventId, projectId, type, isOffLine, false);
+	}
+
+	public static Intent getIntent(Context ctx, String eventId,
+			String projectId, int type, boolean isOffLine,
+			boolean swipeEnabled) {
+		// Packs the ids, the type, the offline flag and the swipe flag under the keys that
+		// onCreate reads back; all but the swipe flag are also used for fragment arguments.
 		Intent intent = new Intent(ctx, StatisticsSignActivity.class);
 		Bundle b = new Bundle();
 		b.putString(ARG_EVENT_ID, eventId);
 		b.putString(ARG_PROJECT_ID, projectId);
 		b.putInt(ARG_TYPE, type);
 		b.putBoolean(ARG_IS_OFF_LINE, isOffLine);
+		b.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
 		intent.putExtras(b);
 		return intent;
 	}
@@ -73,6 +86,7 @@
 		projectId = b.getString(ARG_PROJECT_ID);
 		type = b.getInt(ARG_TYPE);
 		mShowType = b.getInt(ARG_TYPE);
+		mSwipeEnabled = b.getBoolean(ARG_SWIPE_ENABLED, false);
 		leftBtn = (Button) findViewById(R.id.btn_left);
 		rightBtn = (Button) findViewById(R.id.btn_right_search);
 		radioLeft = (RadioButton) findViewById(R.id.statistics_sign_radioleft);
@@ -124,7 +138,8 @@
 		radioRight = (RadioButton) findViewById(R.id.statistics_sign_radioright);
 		setOverflowShowingAlways();
 		mViewPager = (CustomViewPager) findViewById(R.id.root_container);
-		mViewPager.setNoScroll(true);
+		// Swiping stays off unless the launching intent asked for it.
+		mViewPager.setNoScroll(!mSwipeEnabled);
 		// initDatas must run before setAdapter, because it creates mAdapter.
 		initDatas();
 		mViewPager.setAdapter(mAdapter);
@@ -179,9 +194,28 @@
 		};
 		radioLeft.setOnCheckedChangeListener(listener);
 		radioRight.setOnCheckedChangeListener(listener);
+		// A swipe changes the page without touching the radio buttons, so check the matching one
+		// here. When the page changed through a radio button, that button is already checked and
+		// setChecked does nothing, so the two listeners do not call each other in a loop.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				checkRadioForPage(position);
+			}
+		});
 		mTab = new ArrayList<TextView>();
 		mTab.add(radioLeft);
 		mTab.add(radioRight);
+	}
+
+	private void checkRadioForPage(int position) {
+		// Page indices follow the order in initDatas: 0 signed and 1 not signed.
+		if (position == 0) {
+			radioLeft.setChecked(true);
+		} else if (position == 1) {
+			radioRight.setChecked(true);
+		}
 	}
 
 	private void initDatas() {
